When a chat message is an image, long-pressing it offers only delete, edit and, if sending failed, resend. There is no way to take the image's address out of the chat. Text messages already have a copy action. Image messages that carry a url should offer a matching "copy URL" row that puts that url on the clipboard. All existing rows must keep their positions and behavior.

Today the action rows are built in onCreate from a string array chosen by body type and send state, with one map per label. onItemClick then maps the clicked index to an action through fixed switch cases in that same order. For image messages the cases are resend, delete and edit when the send failed, and delete and edit otherwise. Nothing copies anything for an image, even though the body carries a url that the resend path and the last-message preview already use. The text branch shows that copying to the clipboard is an expected action in this dialog.

Adding a label to the resource arrays would mean touching other files and shifting indexes the switches depend on. Instead I append one extra row in onCreate, after every label from mItem, only for image messages whose body.url is non-empty. The label comes from the platform string android.R.string.copyUrl, so no new resource is needed. Because the row always sits right after the array's labels, onItemClick can recognise it as pos == mItem.length without a new field. No existing case can collide with it. The non-failed image cases stop at 1. The failed image cases stop at 2, so the appended row there lands at 3, which has no case today.

In the image branch of onItemClick I check for that row before the failed and non-failed switches, turning the send-status test into an else-if. Whichever path runs, the existing getDialog().dismiss() after the branch still closes the list. The clipboard code mirrors the failed text branch. It uses the content ClipboardManager with a plain-text ClipData from Honeycomb on, and the older text ClipboardManager before that, getting the service from getActivity(). Any exception is logged with TAG, as the other copy paths do.

Edge cases: an image with an empty url, which is likely for a failed outgoing image that never uploaded, gets no extra row, so its rows are exactly as before. Text and voice messages are untouched, because the append and the check are both limited to the image type. The mItem null check in onItemClick is defensive; mItem is null only for a null message, a null body or an unknown type, and those never reach the image branch. A test should pin down four things. The row count grows by one only for image messages with a url. The click at index mItem.length places body.url on the clipboard. Delete and edit keep their indexes.

For example, take a received image with url "a.jpg". Image_function is expected to hold two labels, so today the dialog shows delete and edit, and there is no row 2. With the new lines it shows delete, edit and "Copy URL", and tapping row 2 copies "a.jpg" and closes the dialog. Tapping row 0 still opens the delete confirmation. For a received image with an empty url, both before and after, the dialog shows the same two rows with the same actions.

@@ -171,6 +171,13 @@
                     data.put("MSG_NAME", item);
                     mListData.add(data);
                 }
+                // Image messages that already have a url get one more row, placed after every
+                // label of mItem, that copies the url; onItemClick finds it at index mItem.length.
+                if ("image".equals(mChatMessage.body.type) && !TextUtils.isEmpty(mChatMessage.body.url)) {
+                    Map<String, Object> copyUrl = new HashMap<>();
+                    copyUrl.put("MSG_NAME", getString(android.R.string.copyUrl));
+                    mListData.add(copyUrl);
+                }
             }
         }
     }
@@ -413,8 +420,22 @@
             // Closes the action list after whichever text action ran.
             getDialog().dismiss();
         } else if ("image".equals(mChatMessage.body.type)) {
+            if (mItem != null && pos == mItem.length) {
+                // The extra row appended in onCreate: copies the image url to the clipboard.
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        cmb.setPrimaryClip(ClipData.newPlainText("data", mChatMessage.body.url));
+                    } else {
+                        android.text.ClipboardManager cmb = (android.text.ClipboardManager) getActivity()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        cmb.setText(mChatMessage.body.url);
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "------ Exception: ", e);
+                }
             // 是发送失败的
-            if (EnumMessageSendStatus.MSG_FAILED.value() == mChatMessage.messageSendStatus.value()) {
+            } else if (EnumMessageSendStatus.MSG_FAILED.value() == mChatMessage.messageSendStatus.value()) {
                 // Rows for a failed image message: 0 resend, 1 delete, 2 edit.
                 switch (pos) {
                     case 0:// 补发
